When the user picks several files for the web page's file chooser, every usable file goes to the page, however many there are. A screen whose page accepts only a few files, or just one, cannot hold the answer to that number. Let whoever sets up the result handling optionally give a maximum file count. The page should then get the first files in the order picked, and the screen should be able to learn how many were picked and how many were passed on, so it can tell the user. A maximum below one should be refused. Without a maximum, everything stays as it is.

The part that matters is the multiple selection branch. It walks the clip items from index 0 up to the item count, collects each item's URI into arrayList when there is one, and hands the whole list to valueCallback2 as a Uri array. The only thing that keeps an item out is a missing URI. Nothing in the class carries a number to compare against: the constructor takes the activity and the kind, and that is all.

So the need is an option that does not exist yet. A page that takes three attachments gets five if the user marks five, and then has to cope with the surplus itself. The screen that opens the chooser is the better place to decide, because it can know what the page accepts and can explain the outcome to the user in its own words.

The limit belongs on this object, next to kind and activity, since those are already fixed per instance at construction. I could put a field on the activity instead, as is done for filePathCallback, but that would be mutable state shared between launchers, and a value left over from one chooser could shorten the answer to the next. A final field has no such problem. The existing two-argument constructor stays and passes Integer.MAX_VALUE with no listener. The activity builds these objects with two arguments, for kinds 0 and 2, and those calls compile and behave as they do now.

Cutting the list short silently would trade one awkwardness for another: the user picks five photos, sees three, and has no idea why. The class has no business choosing a message or a way to show it, so I add a small nested interface, LimitListener, with one method that receives the picked count and the delivered count. It may be null, for a screen that only wants the cap. Since it has a single method, a Kotlin caller can pass a lambda.

Counting needs some care. The loop could simply stop once the list is full, but then the total would be unknown and the listener could only say that something was left out. I let the loop run to the end, count every item that has a URI in pickedCount, and add to arrayList only while its size is below maxFiles. Items without a URI are not counted, because the page would never have received them anyway and reporting them as cut by the limit would be wrong.

Take five clip items, all with URIs, and a limit of 3. Under the present lines the page receives an array of five. Under the new lines it receives the URIs at indices 0, 1 and 2, pickedCount ends at 5, and the listener is called with 5 and 3. With the two-argument constructor the same selection still yields five, because the list size never reaches Integer.MAX_VALUE, and no listener is there to call.

Now take three clip items where the middle one has no URI, with a limit of 2. Today that gives an array of two, and it still does: the first and third are added, pickedCount is 2, the list size is 2, and nothing is reported. A version that compared the raw clip count with the limit would wrongly report a file as dropped here. If no item has a URI, both numbers are 0, the page gets an empty array as before, and the listener stays quiet.

The listener runs last, after the page has been answered and after filePathCallback is set to null. That order means a listener that opens a fresh chooser does not have its new callback wiped, since the method returns right afterwards. It also means a listener that throws cannot cost the page its files. The throwable lands in the existing catch and is logged, but the comment there says the page is not answered on that path, which would no longer be true in this one case, so I reword it.

A limit of zero or less has no sensible meaning. Zero would turn a successful pick into an empty array, and a negative number would do the same by accident. I refuse both in the constructor with an IllegalArgumentException, so the mistake shows up where it is made. With a minimum of 1, a pick of a single file should never be touched by the limit. The other kinds have no list of picked files, so the comments say they ignore it.

Tests should pin down the five-item case with a limit of 3, including the order of the URIs and the listener's 5 and 3; a selection exactly at the limit with no report; the item without a URI; the two-argument constructor delivering everything; a limit of 0 being refused; and a throwing listener leaving the page answered and filePathCallback null.

@@ -2,9 +2,10 @@
  * Receives activity results for three launchers of the web screen, told apart by kind. Kind 0
  * reads a scanned barcode and starts a coroutine for it. Kind 1 answers the page's file chooser
  * with the photo taken into the activity's pendingUri. Any other kind answers it with the file or
- * files the user picked. Kinds 1 and other share filePathCallback, and kind 0 shares pendingJob
- * with the activity. Each branch logs and swallows any throwable, so a failure never reaches the
- * caller.
+ * files the user picked, at most maxFiles of them; usable files beyond that limit are left out and
+ * reported to limitListener. Kinds 1 and other share filePathCallback, and kind 0 shares pendingJob
+ * with the activity. Each branch logs and swallows any throwable, so a failure while handling a
+ * result never reaches the caller.
  */
 package com.cylador.foodproapp.syvavia.ui.web;
 
@@ -32,10 +33,36 @@
 public final class WebActivityResultCallback implements androidx.activity.result.ActivityResultCallback<ActivityResult> {
     public final int kind;
     public final WebActivity activity;
+    // Most files that one multiple selection may hand to the page; kinds 0 and 1 ignore it.
+    public final int maxFiles;
+    // Told when maxFiles cut a selection short; may be null.
+    public final LimitListener limitListener;
+
+    /** Learns that the user picked more files than the page was given. */
+    public interface LimitListener {
+        /**
+         * Called after the page has been answered.
+         *
+         * @param pickedCount    picked files that had a URI
+         * @param deliveredCount files that were passed on to the page
+         */
+        void onLimitExceeded(int pickedCount, int deliveredCount);
+    }
 
     public WebActivityResultCallback(WebActivity webActivity, int i) {
+        // No limit: every usable file goes to the page and there is nothing to report.
+        this(webActivity, i, Integer.MAX_VALUE, null);
+    }
+
+    public WebActivityResultCallback(WebActivity webActivity, int i, int maxFiles, LimitListener limitListener) {
+        // Zero would turn every successful multiple selection into an empty answer.
+        if (maxFiles < 1) {
+            throw new IllegalArgumentException("maxFiles must be at least 1 but was " + maxFiles);
+        }
         this.kind = i;
         this.activity = webActivity;
+        this.maxFiles = maxFiles;
+        this.limitListener = limitListener;
     }
 
     @Override
@@ -136,6 +163,8 @@
                                     // three clip items give indices 0, 1 and 2.
                                     kotlin.ranges.IntRange indices = kotlin.ranges.RangesKt.until(0, clipData.getItemCount());
                                     ArrayList arrayList = new ArrayList();
+                                    // Counts every item with a URI, also those beyond maxFiles.
+                                    int pickedCount = 0;
                                     Iterator iterator = indices.iterator();
                                     while (iterator.hasNext()) {
                                         int nextInt = ((IntIterator) iterator).nextInt();
@@ -145,17 +174,26 @@
                                         kotlin.jvm.internal.Intrinsics.checkNotNull(clipData2);
                                         Uri uri2 = clipData2.getItemAt(nextInt).getUri();
                                         // Items without a URI are skipped, so the array can be
-                                        // shorter than the clip count; three items with one
-                                        // lacking a URI yield two. If no item has a URI, an empty
-                                        // array is sent.
+                                        // shorter than the clip count; without a limit, three
+                                        // items with one lacking a URI yield two. If no item has
+                                        // a URI, an empty array is sent.
                                         if (uri2 != null) {
-                                            arrayList.add(uri2);
+                                            pickedCount++;
+                                            // The first maxFiles items win, in clip order.
+                                            if (arrayList.size() < this.maxFiles) {
+                                                arrayList.add(uri2);
+                                            }
                                         }
                                     }
                                     // Clearing the callback and returning here stops the
                                     // single-selection path below from answering again.
                                     valueCallback2.onReceiveValue((Uri[]) arrayList.toArray(new Uri[0]));
                                     webActivity.filePathCallback = null;
+                                    // Reported last, so the listener can neither delay the answer
+                                    // nor lose a chooser that it opens itself.
+                                    if (this.limitListener != null && pickedCount > arrayList.size()) {
+                                        this.limitListener.onLimitExceeded(pickedCount, arrayList.size());
+                                    }
                                     return;
                                 }
                             }
@@ -180,7 +218,8 @@
                     return;
                 } catch (Throwable th3) {
                     // A throwable is logged and the result is dropped; the page's callback is not
-                    // answered on this path.
+                    // answered on this path, unless the throwable came from limitListener, which
+                    // runs only after the answer.
                     LLog.e(th3);
                     return;
                 }
